The New Project action works out the customer account in two places, and the two disagree. The menu entry is disabled for accounts whose entity is the address entity, but exec does not check this. If exec runs anyway, it creates and opens a project for such an account. An unexpected selection type reaches a cast that throws, a project container without a project throws a null pointer error, and a lookup that finds nothing does nothing silently. Both places should share one lookup and one eligibility rule. The user should be told when no eligible account is found or loading fails.

Right now exec and canEnableAction each have their own chain of instanceof tests that walks from the selected item to a CustAccountClient. The two chains agree on the four known types: the account itself, a CustProjectClient through getCustAccount, an OmProjectContainerClient through getCustProject().getCustAccount(), and an OmOrderClient through getCustAccountBusiness. They differ at the edges. exec ends in an else branch that casts any other item to CustProjectClient, while canEnableAction just leaves the account null. canEnableAction also rejects an account whose getLuAccountEntity equals LuFactory's getAccountEntityAddress. exec only checks that input is not null, so it would create a volatile project for exactly the account the menu refuses.

The menu state and the execution are computed separately. The base class probably decides enablement from the selection at one moment, and exec reads getSelectedClients when it runs. Any gap between those two views reaches exec unguarded. So the eligibility rule has to hold inside exec too, not only in the menu.

I want one private method that resolves the account and one that decides eligibility, with both public methods calling them. Adding the missing address check to exec's own chain would be the smallest fix. It would still leave two copies of the same walk, and the copies have already drifted once: the unknown-type branch is proof of that. Sharing the code means a fifth selectable type only has to be taught to the resolver.

The resolver returns null for anything outside the four known types, which removes the ClassCastException path in exec. It also checks getCustProject for null before asking for the account. Today a project container without a project throws a NullPointerException out of exec, because only FetchException is caught there. In canEnableAction the same case is caught by the blanket catch and logged as an error before returning false. After the change both places see a null account. exec reports it to the user; canEnableAction returns false without writing an error line. That missing log line is the only difference a caller of canEnableAction could notice.

The resolver declares FetchException. exec already catches that type around exactly these getter calls, so they cannot throw any other checked exception, and the declaration keeps exec's catch clause valid. I cannot say the same for getLuAccountEntity and getAccountEntityAddress. In the existing code they only run under canEnableAction's catch of Exception. So the eligibility method catches Exception itself, logs it as canEnableAction does, and returns false. That keeps it safe to call from exec, whose try only names FetchException. For canEnableAction the outcome is the same as before: an exception anywhere in the chain is logged and the action stays disabled.

canEnableAction then becomes a single return of the eligibility of the resolved account, inside the existing try and catch of Exception. It still returns false in every path that returned false before, and true only for a resolved, non-address account.

In exec, the old "if (input != null)" block turns into "if (isEligibleAccount(input))". Its body stays as it is: the volatile project under the system user, the ProjectModifier on the active shell, and cancelVolatile when openClient returns null. Keeping the block means the inner lines do not move. An else branch follows it and tells the user that no account able to hold a new project was found. The comment that promised no message is shown becomes false, so it goes. I also pull element 0 of the selection into a local once, so the lookup and the log line read the same item. Only the first item is still used, and the comment saying so stays true.

For the messages I use a plain SWT MessageBox. The file already depends on SWT through Display, and Display.getDefault().getActiveShell() is the same parent the ProjectModifier gets. The helper falls back to a warning in the log when there is no active shell, so exec never builds a box on a null parent. The box title reuses getMenuLabel, so the text "New Project" is not duplicated. Three imports are needed: SWT, MessageBox and Shell.

The FetchException handler keeps its log line with the class and key of the selected item. It now also shows an error box saying the new project could not be prepared for the selection. The exception can come from the lookup or from createVolatileCustProjectClient, so the wording does not claim which one failed. The comment there said the user sees no dialog, and that becomes false, so I rewrite it.

Example one: the selection is a CustAccountClient whose entity equals the address entity. Today canEnableAction returns false, but if exec runs, input is that account. A volatile project is created for it, and the ProjectModifier opens on it. After the change, exec resolves the same account, eligibility is false, no project is created, and an information box appears.

Example two: the selection is an OmProjectContainerClient whose getCustProject returns null. Today exec throws a NullPointerException out of the action, and canEnableAction logs an error and returns false. After the change, both see a null account: canEnableAction returns false and exec shows the information box. A selected item of a type outside the four listed ones behaves the same way in exec, where today it ends in a ClassCastException.

Nothing else the caller relies on moves. ID, the menu label, the image string, isDirtyControled and the cached list from getSelectableCandidateClasses stay unchanged. The list still names the same four classes, which are exactly the ones the resolver handles. I update the file's header comment to describe the shared rule and the messages.

A test should check three things. canEnableAction returns true for an ordinary account, a project, a container and an order that lead to a non-address account. It returns false for an address-entity account, a container without a project, and an unrelated IClient. exec with an address-entity account must never call createVolatileCustProjectClient. Tests for the message boxes need a display, so they probably belong in whatever UI test setup the plugin already has.

@@ -1,10 +1,12 @@
 /*
  * Menu action that starts a new project for a customer account. exec finds the account behind the
- * first selected item and has CustFactory create a volatile project for it under the system user.
- * It then opens the ProjectModifier dialog on that project; if the dialog returns null, the
- * project is passed to ClientPoolManager.cancelVolatile. canEnableAction uses the same account
- * lookup to decide whether the menu entry is active. getSelectableCandidateClasses lists the four
- * selection types that both methods handle.
+ * first selected item and, when that account is not the address entity, has CustFactory create a
+ * volatile project for it under the system user. It then opens the ProjectModifier dialog on that
+ * project; if the dialog returns null, the project is passed to ClientPoolManager.cancelVolatile.
+ * When no eligible account is found or it cannot be loaded, the user is told so in a message box.
+ * canEnableAction applies the same account lookup and the same address-entity rule to decide
+ * whether the menu entry is active. getSelectableCandidateClasses lists the four selection types
+ * that both methods handle.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewProjectAction extends ViewerActionAbstract {
 	public static final String ID = NewProjectAction.class.getCanonicalName();
@@ -48,29 +53,14 @@
 		if (selectedClients == null || selectedClients.size() <= 0) {
 			return;
 		}
+		IClient selected = selectedClients.get(0);
 		CustAccountClient input = null;
 		CustProjectClient project = null;
 		try {
-			// Each branch walks from the selected item to its account: a project through
-			// getCustAccount, a project container through its project, and an order through its
-			// business account.
-			if (selectedClients.get(0) instanceof CustAccountClient) {
-				input = (CustAccountClient) selectedClients.get(0);
-			} else if (selectedClients.get(0) instanceof CustProjectClient) {
-				input = (((CustProjectClient) selectedClients.get(0))
-						.getCustAccount());
-			} else if (selectedClients.get(0) instanceof OmProjectContainerClient) {
-				input = (((OmProjectContainerClient) selectedClients.get(0))
-						.getCustProject().getCustAccount());
-			} else if (selectedClients.get(0) instanceof OmOrderClient) {
-				input = (((OmOrderClient) selectedClients.get(0))
-						.getCustAccountBusiness());
-			} else {
-				input = ((CustProjectClient) selectedClients.get(0))
-						.getCustAccount();
-			}
-			// When the lookup yields null, no project is created and no message is shown.
-			if (input != null) {
+			// Same lookup and same rule as canEnableAction, so an unknown item type or an address
+			// account never reaches project creation even when the menu state is stale.
+			input = resolveAccount(selected);
+			if (isEligibleAccount(input)) {
 				project = CustFactory.getInstance()
 						.createVolatileCustProjectClient(input,
 								UserContextSGS.getInstance().getSystemUser());
@@ -85,46 +75,85 @@
 					ClientPoolManager.getInstance().cancelVolatile(project);
 					project = null;
 				}
+			} else {
+				// Nothing eligible behind the selection: say so instead of doing nothing.
+				showMessage(SWT.ICON_INFORMATION,
+						"No customer account that can hold a new project was found for the selection.");
 			}
 
 		} catch (FetchException e) {
-			// A FetchException is only logged, with the selected item's class and key; the user
-			// sees no dialog.
+			// A FetchException is logged with the selected item's class and key, and the user is
+			// told that the project could not be prepared.
 			logger.error("input class:"
-					+ selectedClients.get(0).getClass().getCanonicalName()
-					+ " key:" + selectedClients.get(0).getKey(), e);
+					+ selected.getClass().getCanonicalName()
+					+ " key:" + selected.getKey(), e);
+			showMessage(SWT.ICON_ERROR,
+					"The new project could not be prepared for the selection.");
 		}
 	}
 
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
-		CustAccountClient account = null;
 		try {
-			if (selectedClient instanceof CustAccountClient) {
-				account = (CustAccountClient) selectedClient;
-			} else if (selectedClient instanceof CustProjectClient) {
-				account = ((CustProjectClient) selectedClient).getCustAccount();
-			} else if (selectedClient instanceof OmProjectContainerClient) {
-				account = ((OmProjectContainerClient) selectedClient)
-						.getCustProject().getCustAccount();
-			} else if (selectedClient instanceof OmOrderClient) {
-				account = (((OmOrderClient) selectedClient)
-						.getCustAccountBusiness());
-			}
-
 			// Enabled only when an account was resolved and its account entity differs from the
 			// one LuFactory returns as the address entity. Any exception raised along the lookup
 			// chain is logged and disables the action.
-			if (account != null
-					&& !account.getLuAccountEntity().equals(
-							LuFactory.getInstance().getAccountEntityAddress())) {
-				return true;
-			}
+			return isEligibleAccount(resolveAccount(selectedClient));
 		} catch (Exception e) {
 			logger.error("", e);
 			return false;
 		}
-		return false;
+	}
+
+	/*
+	 * Walks from a selected item to its account: a project through getCustAccount, a project
+	 * container through its project, and an order through its business account. Any other item,
+	 * or a container without a project, yields null.
+	 */
+	private CustAccountClient resolveAccount(IClient selectedClient)
+			throws FetchException {
+		if (selectedClient instanceof CustAccountClient) {
+			return (CustAccountClient) selectedClient;
+		}
+		if (selectedClient instanceof CustProjectClient) {
+			return ((CustProjectClient) selectedClient).getCustAccount();
+		}
+		if (selectedClient instanceof OmProjectContainerClient) {
+			CustProjectClient custProject = ((OmProjectContainerClient) selectedClient)
+					.getCustProject();
+			return custProject == null ? null : custProject.getCustAccount();
+		}
+		if (selectedClient instanceof OmOrderClient) {
+			return ((OmOrderClient) selectedClient).getCustAccountBusiness();
+		}
+		return null;
+	}
+
+	/* A project may be created for any resolved account that is not the address entity. */
+	private boolean isEligibleAccount(CustAccountClient account) {
+		if (account == null) {
+			return false;
+		}
+		try {
+			return !account.getLuAccountEntity().equals(
+					LuFactory.getInstance().getAccountEntityAddress());
+		} catch (Exception e) {
+			logger.error("", e);
+			return false;
+		}
+	}
+
+	/* Shows a message box on the active shell, or only logs the text when there is none. */
+	private void showMessage(int style, String message) {
+		Shell shell = Display.getDefault().getActiveShell();
+		if (shell == null) {
+			logger.warn(message);
+			return;
+		}
+		MessageBox box = new MessageBox(shell, style | SWT.OK);
+		box.setText(getMenuLabel());
+		box.setMessage(message);
+		box.open();
 	}
 
 	@Override
